On the indoor photo step, every category should hold at most three photos, but this is only enforced against photos that have already finished uploading. If a user picks photos and taps add again before those uploads complete, the picker offers the full remaining count again, and the category can end up with four or five URLs. Uploads also give up on the first network hiccup, so the user has to find and pick the photo again, and nothing shows that uploads are still running. Please make the three-photo limit count uploads in progress, retry transient failures, and show while uploads are pending.

Today the add callback records the category position in urlTypePosition and passes that category's URL list to choosePicture. There the picker limit is worked out as 3 minus the list size. The list only grows in addlistUrl, which runs from the upload completion handler. So between the pick and the upload finishing, the list still shows the old size. The add button reappears below three URLs, and it is probably still visible during that window, because nothing has been added to the model yet.

Here is a concrete case. A category holds 1 URL. The user taps add, and maxSize is 3 - 1 = 2. The user picks two photos and two uploads start. If the user taps add again before they finish, maxSize is again 3 - 1 = 2, and two more uploads start. When all four complete, the category holds 5 URLs, which breaks the limit the rest of the screen assumes. That includes the adapter's three-photo grid and probably the completed-count rule in the view model.

The fix is to count uploads that have started but not finished, per category, and subtract them from the free slots. I keep this count in a SparseIntArray keyed by category position, because positions are small ints and the fragment already tracks categories by position everywhere. postNiuSenive increments the count for the position it copies from urlTypePosition. A new finishUpload decrements it on every way an upload can end. When the count reaches zero the entry is deleted, so an absent key and a zero read the same through get(). In the add callback, the limit becomes MAX_PICTURE_COUNT minus saved URLs minus pending uploads. If that is zero or less, the picker does not open and a short toast asks the user to wait. With the example above, the second tap gives 3 - 1 - 2 = 0 and is refused. Once both uploads land, it gives 3 - 3 - 0 = 0. If one of them failed for good, it gives 3 - 2 - 0 = 1.

One alternative the code suggests is to append a placeholder to the model's URL list at pick time, so the existing size check just works. I don't want that. UrlListAll shares its model objects with the view model, and setHunei is called on every change. A placeholder would leak into saved data and into the completed count, and the adapter would try to load it as an image. Another option is to disable the add button inside the adapter, but that means changing the adapter contract for something only this fragment knows about. A counter local to the fragment keeps the stored format and the adapter unchanged.

Because choosePicture now receives the already-reduced limit instead of a list, its parameter changes to an int. It is private, so no caller outside the fragment is affected. The comment on it that explained the 3 - size arithmetic has to be reworded. The add callback still sets urlTypePosition before opening the picker, and postNiuSenive still copies it when each upload starts, so the comment on that field stays true.

The second gap is failure handling. Today, any non-OK response shows "上传失败，请重新上传", and the photo is gone from the flow. Many such failures are transient, like a dropped connection or a server error. I split the upload call into its own method, uploadWithRetry. It takes the category position, file, key and token, plus an attempt number. On a response where isNetworkBroken or isServerError is true and the attempt is below MAX_UPLOAD_RETRY, it posts a retry on a main-looper Handler, delayed by 1000 ms times the next attempt number. Other failures still toast at once, and so does the last failed try. With MAX_UPLOAD_RETRY at 2, a photo on a flaky connection gets three tries, at 0 ms, then about 1000 ms later, then about 2000 ms after that. Only the third failure shows the toast, which keeps its exact text. A rejected token or similar client error is not retried, because trying again cannot help.

The retry reuses the same key and token. The key was made once in postNiuSenive from the file name, a UUID without dashes and the extension, so a retry targets the same object name instead of scattering near-duplicates. For "a.png" the key is still "a.png", then 32 hex characters, then ".png", exactly as before. The token is read once per photo, as it is now. The pending count is not touched between attempts, so the slot stays reserved while retries are waiting.

I rename the outer key parameter to uploadKey. The completion handler's own parameter is called key, and the retry Runnable must capture the outer value, not the callback's. Every captured variable is declared final so this compiles on older Java levels too. The Configuration and UploadManager are built inside uploadWithRetry just as they are built per upload now. I am not changing how the client is created, only where.

finishUpload has to run on every terminal path. That means success, including the JSONException branch, where no URL is added but the upload is over, and the final failure. On success, addlistUrl runs first, so the URL is in the list before the pending slot is released. The free-slot total therefore never jumps up for a moment. Completion handlers and the delayed retries both run on the main thread. The handler is bound to the main looper, and the upload client probably delivers completions there too. So the SparseIntArray is only touched from one thread and needs no locking.

For visible feedback, I reuse the title rather than add a view, since the layout is shared and I don't want to touch it from here. refreshUploadTitle sums the pending counts across all categories. It shows "户内照片（上传中N张）" while N is above zero and plain "户内照片" otherwise. loadData calls it instead of setting the fixed title. With nothing pending at first load the result is identical, and if the view is rebuilt while uploads are still out, the title reflects them. postNiuSenive and finishUpload call it after changing the counts.

The public postNiuSenive(String, String) keeps its signature and its role. It still reads the token, fixes the position and builds the key; it then registers the upload as pending and hands off. onActivityResult needs no change. It still calls postNiuSenive once per selected file, and the comment there remains accurate. The class header comment does need a sentence about pending slots and retries, since it describes the upload flow.

Edge cases. If the user deletes a URL while another upload for that category is pending, the free slots are 3 minus the new size minus pending, which is still correct. A failed upload that exhausts its retries frees its slot, so the user can pick again. Pending counts are never negative, because the decrement deletes the entry at zero or below. A test should pin down several things. A second add on a category with one saved URL and two pending uploads must not open the picker. The picker limit must equal three minus saved minus pending. A network-broken response must be retried exactly twice before the toast. A non-retryable error must toast immediately. The title must return to "户内照片" once every upload has finished, whether it succeeded or failed.

@@ -3,12 +3,17 @@
  * image URLs. The category list comes from ShiKanViewModel, or five empty defaults when it has
  * none, and goes to PictureAdapter. Its callbacks remove URLs, open a viewer, or launch the image
  * picker. Each picked and compressed file is uploaded to Qiniu, and its URL is appended to the
- * category that was chosen. After every change the list is written back to the view model and the
- * completed count is shown again.
+ * category that was chosen. Uploads still running count against their category's three slots, and
+ * uploads that fail on the network or server are tried again a few times before the user is told.
+ * While uploads are running the title shows how many are left. After every change the list is
+ * written back to the view model and the completed count is shown again.
  */
 package com.alsavio.entrustassess.beijing.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,23 @@
     private ShiKanViewModel mShiKanViewModel;
     private PictureAdapter mPictureAdapter;
     /**
+     * Most photos one category may hold; the adapter hides the add button at this count.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * How many more times an upload is tried after a network or server failure.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Uploads started but not yet finished, keyed by category position. They take up slots of the
+     * category so a second pick made before the first finishes cannot overfill it.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
+    /**
+     * Runs delayed retries on the main thread, where the completion handlers also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by the add callback just before the picker opens; postNiuSenive copies it when each
      * upload starts.
      */
@@ -106,7 +128,9 @@
         // The pager belongs to the host activity, so the arrow buttons can switch pages of that
         // activity.
         mViewPager = getActivity().findViewById(R.id.vp);
-        tvTitlename.setText("户内照片");
+        // Shows the plain title, or the number of uploads still running if the view is rebuilt
+        // while some are out.
+        refreshUploadTitle();
         projectId = SPUtils.getInstance().getString("projectId");
 
         // Both counts come from the view model; only the completed number is refreshed after later
@@ -164,10 +188,18 @@
             @Override
             public void add(int position) {
                 HuWaiPictureModel huWaiPictureModel = UrlListAll.get(position);
+                // Photos still uploading take a slot too, otherwise a second pick made before the
+                // first finishes could push the category past three URLs.
+                int maxSize = MAX_PICTURE_COUNT - huWaiPictureModel.getUrlList().size()
+                        - pendingUploads.get(position);
+                if (maxSize <= 0) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 // Remembered here because the picker returns through onActivityResult, which does
                 // not know which row asked.
                 urlTypePosition = position;
-                choosePicture(huWaiPictureModel.getUrlList());
+                choosePicture(maxSize);
             }
 
             @Override
@@ -206,10 +238,10 @@
     }
 
 
-    private void choosePicture(List<String> urlList) {
-        // The add button only shows below three URLs, so this is at least 1 when reached from it;
-        // with 1 URL already saved, up to 2 can be picked.
-        int maxSize = 3 - urlList.size();
+    private void choosePicture(int maxSize) {
+        // maxSize is three minus the saved URLs minus the uploads still running, and the add
+        // callback only calls this when it is at least 1; with 1 URL saved and 1 uploading, only 1
+        // more can be picked.
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -264,18 +296,27 @@
         int i = filename.lastIndexOf(".");
         // Takes the extension, dot included, from the last dot in the name.
         String substring = filename.substring(i, filename.length());
+        File file = new File(path);
+        // The key is the name, then 32 hex characters, then the extension again; for "a.png" it is
+        // "a.png", the hex, then ".png", so uploads of the same file get different keys.
+        String key = filename + replace + substring;
+        // Counted as pending until it ends, whether it succeeds, fails or gives up after the
+        // retries, so the category's free slots already include it.
+        pendingUploads.put(position, pendingUploads.get(position) + 1);
+        refreshUploadTitle();
+        uploadWithRetry(position, file, key, token, 0);
+    }
+
+    private void uploadWithRetry(final int position, final File file, final String uploadKey,
+                                 final String token, final int attempt) {
         // 实例化该对象
         Configuration build = new Configuration.Builder()
                 .zone(FixedZone.zone2)
                 .build();
         UploadManager uploadManager = new UploadManager(build);
-        File file = new File(path);
-        // The key is the name, then 32 hex characters, then the extension again; for "a.png" it is
-        // "a.png", the hex, then ".png", so uploads of the same file get different keys.
-        String key = filename + replace + substring;
         // Uploads run in the background; several picks finish in any order, and each one appends
-        // its URL when it completes.
-        uploadManager.put(file, key, token,
+        // its URL when it completes. A retry reuses the same key and token.
+        uploadManager.put(file, uploadKey, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -291,9 +332,21 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishUpload(position);
+                        } else if ((info.isNetworkBroken() || info.isServerError())
+                                && attempt < MAX_UPLOAD_RETRY) {
+                            // Transient failures are tried again after 1s, then 2s; the slot stays
+                            // reserved meanwhile.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadWithRetry(position, file, uploadKey, token, attempt + 1);
+                                }
+                            }, 1000L * (attempt + 1));
                         } else {
-                            // A failed upload adds nothing, and the user must pick the photo
-                            // again.
+                            // A failed upload adds nothing and frees its slot, and the user must
+                            // pick the photo again.
+                            finishUpload(position);
                             ToastUtils.showShort("上传失败，请重新上传");
                         }
                     }
@@ -313,4 +366,27 @@
 
     }
 
+    private void finishUpload(int position) {
+        // Releases the slot the upload held; the entry is dropped at zero so get() reads 0 again.
+        int left = pendingUploads.get(position) - 1;
+        if (left > 0) {
+            pendingUploads.put(position, left);
+        } else {
+            pendingUploads.delete(position);
+        }
+        refreshUploadTitle();
+    }
+
+    private void refreshUploadTitle() {
+        int total = 0;
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            total += pendingUploads.valueAt(i);
+        }
+        if (total > 0) {
+            tvTitlename.setText("户内照片（上传中" + total + "张）");
+        } else {
+            tvTitlename.setText("户内照片");
+        }
+    }
+
 }
